Downloading a job's content file is slower than it needs to be for large bodies. The copy loop always moves data in 8 KB pieces, whatever the size of the response. It also pushes every chunk through a second buffer that copies short reads once more before they reach the disk. Large files therefore cost many more read and write calls than necessary. Small files should keep their current footprint. The copy should scale with the body the server announces, or with unknown-length bodies, while producing byte-identical files. It should also keep returning the file or null exactly as it does now.

The URL overload of get opens an HttpURLConnection, sets the Host header, connects and takes the input stream. Only after that does it open the target file, wrapped as new BufferedOutputStream(new FileOutputStream(to_file)). It then copies with a fixed byte[8192]: each read result goes to file.write(buff, 0, readlen) until read returns -1, followed by a flush. The String overload only parses the URL and delegates here. All the work of a job's content download therefore runs through this one loop, and its cost grows directly with the size of the body.

Two things make that loop more expensive than it has to be. First, the chunk size is pinned at 8 KB no matter how big the response is. A multi-megabyte body costs at least one read call and one write call per 8 KB, and those calls pass through the HTTP stream layers and down to the file system. Second, the BufferedOutputStream's default buffer is also 8192 bytes. A write of a full 8 KB chunk goes straight through it, but every short read, which network streams return often, is copied into its internal array first and written out later. The wrapper exists to coalesce short reads, and it pays for that with a second copy of those bytes.

I want to keep the coalescing and drop the extra copy. I also want the chunk size to follow the body. The connection already knows the announced length after connect, so connection.getContentLength() is free to ask. It gives -1 when there is no Content-Length, for example with chunked transfer, or when the value does not fit in an int. A small static helper, bufferSizeFor, turns that into a buffer size. Unknown lengths get the large size. Known lengths are clamped between a minimum of 8192, today's size, and a maximum of 64 KB. A tiny file therefore allocates no more than it does now, and a large one moves eight times as much per call.

To coalesce without a second copy, the loop fills its own buffer before writing. It reads into buff at offset filled for the remaining space. When the buffer is full it writes it in one call and resets filled to zero. After -1 it writes whatever partial block is left. With that in place the BufferedOutputStream adds nothing, so file becomes a plain FileOutputStream and its import goes away. The flush stays, which is harmless on a FileOutputStream, and the finally block closes the output before the input exactly as its comment says.

I considered just keeping the BufferedOutputStream and giving it a buffer equal to the larger read buffer. That would still copy every short read once more, and it keeps two buffers of the same size alive. I also looked at going through channels, but wrapping an arbitrary InputStream in a channel gives no direct path to the file and adds an API the file does not use yet. Filling one array and writing it whole is the smallest loop that gets both benefits.

Take a response with Content-Length 3000. Today the loop reads, say, 3000 bytes into the 8 KB array. BufferedOutputStream copies them into its own buffer and the flush writes them. With the new lines bufferSizeFor(3000) gives 8192, the 3000 bytes land directly in buff, the next read returns -1, and the trailing write sends the 3000 bytes once. The allocation is the same and one copy is gone. Now take a body of 1,048,576 bytes. Today that needs at least 128 reads and 128 writes of up to 8 KB. With the new lines bufferSizeFor gives 65536, and the file receives 16 writes of 65536 bytes, however short the individual reads were. A Content-Length of 20000 gets a buffer of exactly 20000 and is written in one call.

Several edge cases need checking. When filled reaches buff.length it is reset before the next read, so read is never asked for zero bytes, and the loop cannot stall on a full buffer. An empty body with Content-Length 0 gets the 8192 minimum, the first read returns -1, filled is 0, nothing is written, and the target file is left truncated to empty just as today. If the server's length is wrong, nothing breaks, because the length only chooses the buffer size. The loop still runs until -1, so the file ends up with exactly the bytes the stream delivered.

What callers see must not move. CreateNewJob calls contentsGetter.get(url2, new_file) and uses the returned file, so the return values stay as they are. On success the method returns to_file. Any IOException, including the one getInputStream throws for an error status, still lands in the same catch and returns null. The file is still opened only after getInputStream succeeds, so an error response still does not truncate an existing target. The Host header and the request itself are untouched, and no signature changes.

A test should pin down that the written file is byte-identical to the served body. It should do this for a body smaller than 8192 bytes, for one that is an exact multiple of 65536, and for one just over such a multiple, so that the trailing partial write is exercised. It should cover both a Content-Length response and a chunked one without it. A server that dribbles the body out in small pieces should still produce the right file. An error status should still give null, and a malformed URL string given to the String overload should also still give null.

@@ -5,7 +5,6 @@
  */
 package jp.co.pelvalix.equios.job.server.mis.command.jobcreate.ptr;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +20,26 @@
  * 中身だけ取得する
  */
 public class ContentsGetter {
+    // Copy buffer for small bodies (the former fixed 8KB)
+    private static final int MIN_BUFFER_SIZE = 8192;
+    // Copy buffer for large bodies or bodies of unknown length (64KB)
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    // Content-Lengthからコピーバッファのサイズを決める
+    private static int bufferSizeFor(int contentLength) {
+        if (contentLength < 0) {
+            // Unknown length (no Content-Length, e.g. chunked): read in large blocks.
+            return MAX_BUFFER_SIZE;
+        }
+        if (contentLength < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (contentLength > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return contentLength;
+    }
+
     // ファイルを取得する
     File get(String uri_str, File to_s_file) throws ProtocolException, ConnectException  {
         // String URLをURLに変換
@@ -39,7 +58,7 @@
     // ファイルを取得する
     File get(URL url, File to_file) throws ProtocolException, ConnectException  {
         InputStream inFetch = null;
-        BufferedOutputStream file = null;
+        FileOutputStream file = null;
         try {
             String mServerURL = url.getHost();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -49,14 +68,26 @@
             // An error status from the server makes this throw IOException, so the method returns
             // null.
             inFetch = connection.getInputStream();
+            // -1 when the server sends no Content-Length or it does not fit in an int.
+            int contentLength = connection.getContentLength();
 
             // 指定したパスに出力
-            file = new BufferedOutputStream(new FileOutputStream(to_file));
-            byte[] buff = new byte[8192];    // 8KB Buffer
+            file = new FileOutputStream(to_file);
+            byte[] buff = new byte[bufferSizeFor(contentLength)];
+            int filled = 0;
             int readlen;
-            // Copies in 8 KB chunks until read returns -1.
-            while ((readlen = inFetch.read(buff, 0, buff.length)) > -1) {
-                file.write(buff, 0, readlen);
+            // Fills the buffer before each write, so short reads from the connection still reach
+            // the file in large blocks without being copied a second time. Runs until read
+            // returns -1.
+            while ((readlen = inFetch.read(buff, filled, buff.length - filled)) > -1) {
+                filled += readlen;
+                if (filled == buff.length) {
+                    file.write(buff, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                file.write(buff, 0, filled);
             }
             file.flush();
             return to_file;
